When the list of following content fails to load in the player, an error text appears and nothing more can be done from this screen. After a short loss of connection the viewer has to leave, or pick another video, to get the list back. Tapping the error text should load the list again, for the publication whose list was requested last and not always for the one the screen was opened with. The error text should carry a reload icon, disappear on the tap, stay hidden while the reload runs, and return if the reload fails.

The fragment asks for its list in two ways. intents() starts the stream with an InitialIntent built from the fragment argument, and getPlayList pushes a LoadPlayListIntent through loadPlayListSubject. When loading fails, the network state observer in render sees Status.FAILED and makes other_errors visible. Nothing in that reaction offers a way back, so a brief network failure leaves the viewer with a message and no action.

The fragment already has what a reload needs, because getPlayList accepts a publication id and emits an intent that loads its list. The missing pieces are a trigger for the viewer and the knowledge of which id to send. I make the error text itself the trigger. It is on screen exactly when a reload makes sense, and it needs no new view in the layout.

The id deserves care. The fragment argument is the obvious source, but the description screen calls getPlayList on the same fragment with a publication id, so the list that failed may belong to another publication. I therefore keep requestedPublicationId and write it in both places where a request starts: in intents() for the initial one and in getPlayList for later ones. Writing it in intents() also covers a getPlayList call made too early. The subject is a PublishSubject, so an id sent before anyone subscribes is lost and the list really loaded is the argument's. intents() then overwrites the stored id with that argument.

Take a fragment created for publication 7 that later receives getPlayList(12), after which the list for 12 fails. Under the present lines other_errors becomes visible, and a tap on it has no listener to run here. Under the new lines requestedPublicationId holds 12, so the tap hides the text and emits LoadPlayListIntent(12). If getPlayList was never called, intents() has stored 7 and the same tap emits LoadPlayListIntent(7).

I considered emitting a second InitialIntent instead. It would carry the wrong id in the case of 12, and a view model in this style probably accepts the initial intent only once, so a repeated one could be dropped. A retry function supplied with the play list would be another route, and it might resume at the failed page, but I would be guessing at an interface. LoadPlayListIntent is the path already in use, so going through getPlayList keeps one way of asking for a list. The price is that a failure on a later page also reloads from the start, which I accept for a simple recovery.

Hiding the text on the tap is not enough by itself. render removes the observers and observes state.playList?.networkState again for every state. LiveData delivers its current value to a new observer, so a loading state that still carries the old play list would deliver the old FAILED at once, and the error would reappear in the middle of the reload. Whether the view model keeps the old play list while loading still has to be checked, but the fragment should behave correctly either way.

To handle this, I remember the failed network state in retriedNetworkState at the moment of the tap. render ignores a failure only when the state is loading and its network state is that same object. Testing isLoading alone would be simpler, but it would also hide a failure of a fresh list delivered with a loading state, which is shown today. Testing only the object would go wrong the other way: if the reload ended without a new play list, the error would stay hidden and the viewer would have nothing left to tap. With both conditions, the next state that is not loading shows the old failure again.

The order inside reloadPlayList matters too. onNext on the subject may reach render synchronously, so the failed network state has to be stored and the text hidden before getPlayList is called. Otherwise render could compare against a stale reference, or the text could be hidden after a new failure had just shown it. A quick second tap is not a concern, because the view is GONE after the first one.

A text that reacts to taps without any sign of it would hardly be found. I put the platform's ic_menu_rotate drawable below the text, which avoids a new string or image resource. The call replaces all four compound drawables, so it has to be checked that the layout sets none on this view. Setting a click listener also makes the view clickable, so accessibility services can offer the action.

Tests should collect intents() and pin the id after a tap, once with only the argument and once after getPlayList with a different id. Another should render a failed network state, tap, then render a loading state with the same play list and expect the text to stay GONE. Rendering that play list again without loading should bring the text back, and so should a failure from a different network state while loading.

@@ -3,8 +3,9 @@
  * InitialIntent built from the fragment argument, and each getPlayList call adds a
  * LoadPlayListIntent. The view model turns these intents into PlayerViewState values that render
  * draws. render moves observers onto the state's paged list and network state, which feed the
- * adapter and an error text. Subscriptions to states and to adapter clicks are held in
- * disposables, which is cleared when the view goes and disposed with the fragment.
+ * adapter and an error text. A tap on the error text asks again for the list requested last,
+ * through getPlayList. Subscriptions to states and to adapter clicks are held in disposables,
+ * which is cleared when the view goes and disposed with the fragment.
  */
 package cu.picta.android.ui.player.nextcontent
 
@@ -70,6 +71,18 @@
     private var pagedList: LiveData<PagedList<Content>>? = null
     private var networkState: LiveData<NetworkState>? = null
 
+    /**
+     * Publication whose list was requested last, by the initial intent or by getPlayList. It can
+     * differ from the fragment argument.
+     */
+    private var requestedPublicationId: Int? = null
+
+    /**
+     * Network state whose failure the user answered with a reload. render does not show that
+     * failure again while the reload is running.
+     */
+    private var retriedNetworkState: LiveData<NetworkState>? = null
+
     companion object {
         /**
          * The key must match the one read in intents, which fails if the fragment was built
@@ -92,12 +105,27 @@
     private val loadPlayListSubject: PublishSubject<NextContentIntent.LoadPlayListIntent> = PublishSubject.create()
 
     fun getPlayList(publicationId: Int) {
+        requestedPublicationId = publicationId
         loadPlayListSubject.onNext(NextContentIntent.LoadPlayListIntent(publicationId))
     }
 
+    /**
+     * Loads the list requested last once more, from its start. The failure is marked and hidden
+     * before the intent is sent, because the intent may lead to a render call at once.
+     */
+    private fun reloadPlayList() {
+        val publicationId = requestedPublicationId ?: return
+
+        retriedNetworkState = networkState
+        other_errors.visibility = View.GONE
+        getPlayList(publicationId)
+    }
+
     override fun intents(): Observable<NextContentIntent> {
 
         val publicationId = arguments!!.getInt("argument_publication_id")
+        // The initial intent loads this list, whatever getPlayList was asked for before.
+        requestedPublicationId = publicationId
 
         return Observable.merge(
             Observable.just(NextContentIntent.InitialIntent(publicationId)),
@@ -158,6 +186,17 @@
             )
         )
 
+        // The icon below the error text shows that a tap loads the list again.
+        other_errors.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            android.R.drawable.ic_menu_rotate
+        )
+        other_errors.setOnClickListener {
+            reloadPlayList()
+        }
+
         disposables.add(
             nextContentViewModel.states().subscribe(this::render)
         )
@@ -193,12 +232,16 @@
 
         networkState?.removeObservers(this)
         networkState = state.playList?.networkState
-        // Only FAILED shows the error text; other statuses leave it as it is.
+        // A loading state may still carry the network state of the failed list, which delivers
+        // its old failure again as soon as it is observed.
+        val reloading = state.isLoading && networkState === retriedNetworkState
+        // Only FAILED shows the error text, unless it is the failure being reloaded; other
+        // statuses leave it as it is.
         networkState?.observe(this, Observer { batch ->
             /*
                 general errors
              */
-            if (batch?.status == Status.FAILED) {
+            if (batch?.status == Status.FAILED && !reloading) {
                 other_errors.visibility = View.VISIBLE
             }
 
